Whenever the fragment's view is recreated, for example after a screen rotation or when Android restores a killed process, the gallery drops the layout the user picked (year, month, day or folder) and reopens on the folder layout. The chosen layout should survive recreation. A first launch should still open on the folder layout.

At the end of onViewCreated, the fragment always calls showView(PhotoDemoActivity.ViewType.ALLFOLDER). The user's pick exists only as the presenter's view type, which showViewAt sets after attaching a layout. That presenter is a fresh PhotoPresenter built in onViewCreated, so nothing of the earlier choice carries over. If the user chose DAY and then rotates the device, the new fragment attaches the folder view and refreshes for ALLFOLDER. The user has to open the menu and pick day view again.

The saved-instance Bundle is the natural place to keep this. Android already passes savedInstanceState into onViewCreated, and the view type is an enum, so it can go in with putSerializable without any new format. Persisting it somewhere longer-lived, such as preferences, would change behaviour on a fresh launch. This request is only about recreation. I read the type from presenter.getViewType() when state is saved. That value is exactly what showViewAt records for the layout actually on screen, and it leaves out a menu pick that was ignored because an animation was running.

On restore I check the stored value with instanceof before casting. A missing key or an unexpected value then falls back to ALLFOLDER, which is also what happens when savedInstanceState is null on a first launch. onSaveInstanceState can probably run before onViewCreated has ever created the presenter, so it writes nothing while presenter is null. The restore then sees no key and uses the default. The scroll row is not kept. showView still passes row 0, so a restored MONTH layout starts at the top. The restored layout's view is new and empty, so showViewAt asks the presenter to refresh, which is what loads data for that type.

Examples: today, picking DAY and then rotating gives ALLFOLDER. With the change, the bundle holds DAY, showView(DAY) attaches the day view with its scale-up animation, sets the presenter type to DAY and refreshes. A cold start still opens on ALLFOLDER. A test should recreate the fragment after selecting the year view and assert that the presenter's view type is YEAR. It should also check that a null bundle gives ALLFOLDER.

@@ -52,6 +52,10 @@
      */
     private ViewGroup contentContainer;
     private PhotoViewCallback presenter;
+    /**
+     * Bundle key under which the shown layout type is kept so a recreated fragment reopens on it.
+     */
+    private static final String STATE_VIEW_TYPE = "state_view_type";
 
     /**
      * Each view is created once per onViewCreated, and showViewAt only reattaches these same
@@ -145,7 +149,22 @@
         // callback there.
         this.presenter = new PhotoPresenter(this, true);
         initViews();
-        showView(PhotoDemoActivity.ViewType.ALLFOLDER);
+        // A recreated fragment reopens on the layout that was shown before; otherwise the folders.
+        PhotoDemoActivity.ViewType viewType = PhotoDemoActivity.ViewType.ALLFOLDER;
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_VIEW_TYPE) instanceof PhotoDemoActivity.ViewType) {
+            viewType = (PhotoDemoActivity.ViewType) savedInstanceState.getSerializable(STATE_VIEW_TYPE);
+        }
+        showView(viewType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter only exists once onViewCreated has run; before that there is nothing to keep.
+        if (presenter != null) {
+            outState.putSerializable(STATE_VIEW_TYPE, presenter.getViewType());
+        }
     }
 
     @Override
